Saving a playlist overwrites its file in place. If the app is killed or the storage fills up part way through, the file is left half written. The next load then fails, and the user loses the whole playlist, even though a good copy existed a moment earlier.

Saving should never leave the only copy in a broken state, and the previous version should be kept. Loading should fall back to that previous version when the current file is missing or unreadable. When neither copy exists, loading should report a missing file exactly as it does today.

Today `FileTask.save` turns the playlist into JSON bytes and passes `filename` straight to `context.openFileOutput` with `MODE_PRIVATE`. That call truncates the existing file before a single byte of the new data is written. Any failure between the truncation and `out.close()` leaves a file that is empty or holds a fragment: an exception from `write`, a full disk, or the process being killed. `load` then reads that fragment, `new JSONObject(...)` throws `JSONException`, the task goes to `FAILED` and the caller gets an `IOException`. Nothing else on disk holds the playlist, so it is gone.

Take a filename of crickets and an earlier good save. If the next save dies after writing `{"id":"crickets","na`, the current code reads exactly that on load, fails, and has no other source. With the new code the bytes first go to crickets.tmp. Only once that stream is closed is crickets renamed to crickets.bak, and then crickets.tmp is renamed to crickets. If crickets is ever missing or unreadable, load reads crickets.bak instead. It gets back the previous playlist and sets `timestamp` from that copy's own `timestamp` field, which is honestly the time that version was saved.

Two approaches are possible. One is only the temp-file-and-rename step. The other is that step plus a kept backup. The rename alone protects against torn writes. But there is a window between moving the old file aside and moving the new one in, and a failure there would leave no file under `filename`. Keeping the old copy as a backup and letting `load` fall back to it covers that window. It also covers a file damaged by other means. `getFileStreamPath` is already used in `load`, so resolving the `.tmp` and `.bak` names through it keeps both files in the same private folder and needs no new imports. `renameTo` returns a boolean instead of throwing, so each false result becomes an `IOException`. The existing catch then marks the task `FAILED`, as it does for any other save error.

For `load`, I move the raw read-and-parse into a private static helper, `readJson`. A second helper, `readBackup`, either reads `filename + BACKUP_SUFFIX` or rethrows the failure it was handed when no backup exists. That keeps today's errors unchanged when there is nothing to fall back on. A missing file with no backup still throws the original `FileNotFoundException`. A corrupt file with no backup still ends as an `IOException` wrapping the `JSONException`, because the outer handler already wraps that way. I wrap it one step earlier so both inner catches can hand `readBackup` an `IOException`. I keep separate catch clauses rather than a multi-catch to match the older Java style the file uses elsewhere, such as the explicit `new ArrayList<Track>()`.

The fallback triggers on errors from reading, from parsing, and from `fromJson`. A file that is valid JSON but lacks `tracks` or a track field also falls back. A missing `timestamp` is still read after the inner try, so it fails as before without a fallback. That case cannot come from this class's own `save`, so I leave it. If the main file fails and the backup also fails, the backup's error is what surfaces. Either way the caller sees `FileNotFoundException` or `IOException`, as the updated comment says. Cancellation is unchanged: the `isCancelled()` check after reading still guards the assignment of `playlist` and `timestamp`.

In `save`, `backup.delete()` runs before `target.renameTo(backup)`, so an old backup never blocks the rename. Its result is ignored because the rename reports failure anyway. A leftover crickets.tmp from an earlier failed save is simply overwritten by the next `openFileOutput` call. A first save has no existing target, so no backup is made and the temp file is moved straight into place.

Callers see no new names. `load` and `save` keep their signatures, `timestamp` and `state` behave as before, and the JSON format inside the file is unchanged. The only differences are the extra `.bak` and `.tmp` files in the files folder, and a successful load in cases that failed before. The comments on `FileTask` and on `load` have to say this, since the current `load` comment promises `FileNotFoundException` whenever the file itself is missing.

A test should save two versions, overwrite the main file with garbage, and check that `load` returns the first version with its timestamp. It should also check that loading with neither file present still throws `FileNotFoundException`. Finally, it should check that a corrupt main file with no backup still ends in `IOException` and state `FAILED`.

@@ -120,10 +120,13 @@
 
     /**
      * Reads a playlist from, or writes one to, a file in the app's files folder, together with the
-     * time it was saved. The playlist manager cancels a task by setting its state from another
+     * time it was saved. Saving writes a temporary file first and keeps the previous version as a
+     * backup beside the file. The playlist manager cancels a task by setting its state from another
      * thread.
      */
     public static class FileTask extends Task {
+        private static final String BACKUP_SUFFIX = ".bak";
+        private static final String TEMP_SUFFIX = ".tmp";
         public long timestamp;
         private Playlist playlist;
 
@@ -135,22 +138,25 @@
         }
 
         /**
-         * Throws FileNotFoundException when there is no such file, and IOException when it can't
-         * be read as a playlist.
+         * Falls back to the backup that save keeps of the previous version when the file is
+         * missing or can't be read as a playlist. Throws FileNotFoundException when there is no
+         * such file and no backup, and IOException when neither can be read as a playlist.
          */
         public void load(Context context, String filename) throws IOException {
             start();
             try {
-                File file = context.getFileStreamPath(filename);
-                byte[] data = new byte[(int) file.length()];
-                DataInputStream in = new DataInputStream(new FileInputStream(file));
+                JSONObject json;
+                Playlist loaded;
                 try {
-                    in.readFully(data);
-                } finally {
-                    in.close();
-                }
-                JSONObject json = new JSONObject(new String(data, "UTF-8"));
-                Playlist loaded = fromJson(json);
+                    json = readJson(context, filename);
+                    loaded = fromJson(json);
+                } catch (JSONException ex) {
+                    json = readBackup(context, filename, new IOException(ex));
+                    loaded = fromJson(json);
+                } catch (IOException ex) {
+                    json = readBackup(context, filename, ex);
+                    loaded = fromJson(json);
+                }
                 if (!isCancelled()) {
                     timestamp = json.getLong("timestamp");
                     playlist = loaded;
@@ -170,12 +176,23 @@
             try {
                 timestamp = System.currentTimeMillis();
                 byte[] data = playlist.toJson().put("timestamp", timestamp).toString().getBytes("UTF-8");
-                FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                FileOutputStream out = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
                 try {
                     out.write(data);
                 } finally {
                     out.close();
                 }
+                File target = context.getFileStreamPath(filename);
+                File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+                if (target.exists()) {
+                    backup.delete();
+                    if (!target.renameTo(backup)) {
+                        throw new IOException("Could not keep a backup of " + filename);
+                    }
+                }
+                if (!context.getFileStreamPath(filename + TEMP_SUFFIX).renameTo(target)) {
+                    throw new IOException("Could not replace " + filename);
+                }
                 state = State.FINISHED;
             } catch (JSONException ex) {
                 state = State.FAILED;
@@ -184,6 +201,30 @@
                 state = State.FAILED;
                 throw ex;
             }
+        }
+
+        private static JSONObject readJson(Context context, String filename) throws IOException, JSONException {
+            File file = context.getFileStreamPath(filename);
+            byte[] data = new byte[(int) file.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(data);
+            } finally {
+                in.close();
+            }
+            return new JSONObject(new String(data, "UTF-8"));
+        }
+
+        /**
+         * Reads the backup of the file, or throws the given failure when there is no backup.
+         */
+        private static JSONObject readBackup(Context context, String filename, IOException failure)
+                throws IOException, JSONException {
+            String backupName = filename + BACKUP_SUFFIX;
+            if (!context.getFileStreamPath(backupName).exists()) {
+                throw failure;
+            }
+            return readJson(context, backupName);
         }
     }
 
